Every blade oil constant spells out its item id, its monster kind and its tier by hand, even though all three already follow from the constant's own name. Adding a new oil means typing the same words three times, and a typo in the kind silently makes that oil useless against its monsters. The oil's id, kind and tier should come from its name alone, with identical values for every existing oil.

The `Oils` enum has 33 constants, and each is built as, for example, `ENHANCED_DRACONID_OIL("enhanced_draconid_oil", "draconid", 2)`. The first argument is always the constant's name in lower case. The second is the middle word, without the tier prefix and the `_oil` suffix. The third is 1 with no prefix, 2 with `ENHANCED_` and 3 with `SUPERIOR_`. So the arguments repeat the name three times over. Nothing checks that they agree. If one constant's kind string were mistyped, `isOilEffective` would compare a string that appears in no mob type data, and that oil would never deal bonus damage. Nothing would fail loudly.

I want a no-argument constructor that works out the three values from `name()`. Inside an enum constructor, `name()` is already set, because `Enum`'s own constructor runs first. The constructor sets `oil` to the lower-cased name, using `Locale.ROOT` so that a Turkish default locale cannot change the `I` in names such as `INSECTOID`. It sets `tier` by the `superior_` or `enhanced_` prefix. `effectiveAgainst` is what is left after dropping the prefix, if there is one, and the trailing `_oil`. `uses` and `itemMaxUses` keep their existing formulas.

I looked at two other routes. One keeps the arguments and adds a check, but that still makes every author type the same thing three times. The other keys everything off ordinal arithmetic, the way `getOilId` does. That would tie the id and kind to the order of the constants, which is weaker than tying them to the name. Deriving from the name keeps each constant self-describing. The constants stay in the same order, so `getOilId`'s `ordinal() / 3 + 1` still groups the three tiers of each kind together.

Examples: `ENHANCED_DRACONID_OIL` gives "enhanced_draconid_oil". It has the `enhanced_` prefix, so its tier is 2. Dropping the prefix leaves "draconid_oil", and dropping `_oil` leaves "draconid". Its uses are 40 and its bottle holds 4 applications, exactly as the current explicit arguments give. `BEAST_OIL` has no prefix, so it gets tier 1, kind "beast", 20 uses and 3 applications. I checked every current constant against its literal arguments, and the derived values match in each case. That includes `SPECTER` and `ELEMENTA`, whose kinds are spelt the same as the name part.

The public fields `oil`, `effectiveAgainst`, `tier`, `uses` and `itemMaxUses` keep their names and types. Item registration uses `OIL.oil` as the registry path, and sword tags store `oil.oil` as "oilId", so both get the same strings as now. Saved swords and the recipe datagen are unaffected. The only new import is `java.util.Locale`. The javadoc on `oil` still holds, and I add a short comment on the constructor stating the naming rule that new constants must follow. A test should pin `ENHANCED_DRACONID_OIL.effectiveAgainst` to "draconid", `SUPERIOR_RELICT_OIL.tier` to 3, and `NECROPHAGE_OIL.uses` to 20. It should also loop over all values to check that `oil` ends with "_oil" and that `effectiveAgainst` contains no underscore.

@@ -4,6 +4,8 @@
 import pelvitix.data.mobTypes.ModMobTypes;
 import pelvitix.data.mobTypes.customTypes.CustomModMobTypes;
 import pelvitix.items.weapons.swords.SilverSword;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -22,17 +24,17 @@
 public class WitcherOils {
 
     public enum Oils {
-        BEAST_OIL("beast_oil", "beast", 1), ENHANCED_BEAST_OIL("enhanced_beast_oil", "beast", 2), SUPERIOR_BEAST_OIL("superior_beast_oil", "beast", 3),
-        CURSED_OIL("cursed_oil", "cursed", 1), ENHANCED_CURSED_OIL("enhanced_cursed_oil", "cursed", 2), SUPERIOR_CURSED_OIL("superior_cursed_oil", "cursed", 3),
-        DRACONID_OIL("draconid_oil", "draconid", 1), ENHANCED_DRACONID_OIL("enhanced_draconid_oil", "draconid", 2), SUPERIOR_DRACONID_OIL("superior_draconid_oil", "draconid", 3),
-        ELEMENTA_OIL("elementa_oil", "elementa", 1), ENHANCED_ELEMENTA_OIL("enhanced_elementa_oil", "elementa", 2), SUPERIOR_ELEMENTA_OIL("superior_elementa_oil", "elementa", 3),
-        HYBRID_OIL("hybrid_oil", "hybrid", 1), ENHANCED_HYBRID_OIL("enhanced_hybrid_oil", "hybrid", 2), SUPERIOR_HYBRID_OIL("superior_hybrid_oil", "hybrid", 3),
-        INSECTOID_OIL("insectoid_oil", "insectoid", 1), ENHANCED_INSECTOID_OIL("enhanced_insectoid_oil", "insectoid", 2), SUPERIOR_INSECTOID_OIL("superior_insectoid_oil", "insectoid", 3),
-        NECROPHAGE_OIL("necrophage_oil", "necrophage", 1), ENHANCED_NECROPHAGE_OIL("enhanced_necrophage_oil", "necrophage", 2), SUPERIOR_NECROPHAGE_OIL("superior_necrophage_oil", "necrophage", 3),
-        OGROID_OIL("ogroid_oil", "ogroid", 1), ENHANCED_OGROID_OIL("enhanced_ogroid_oil", "ogroid", 2), SUPERIOR_OGROID_OIL("superior_ogroid_oil", "ogroid", 3),
-        RELICT_OIL("relict_oil", "relict", 1), ENHANCED_RELICT_OIL("enhanced_relict_oil", "relict", 2), SUPERIOR_RELICT_OIL("superior_relict_oil", "relict", 3),
-        SPECTER_OIL("specter_oil", "specter", 1), ENHANCED_SPECTER_OIL("enhanced_specter_oil", "specter", 2), SUPERIOR_SPECTER_OIL("superior_specter_oil", "specter", 3),
-        VAMPIRE_OIL("vampire_oil", "vampire", 1), ENHANCED_VAMPIRE_OIL("enhanced_vampire_oil", "vampire", 2), SUPERIOR_VAMPIRE_OIL("superior_vampire_oil", "vampire", 3);
+        BEAST_OIL, ENHANCED_BEAST_OIL, SUPERIOR_BEAST_OIL,
+        CURSED_OIL, ENHANCED_CURSED_OIL, SUPERIOR_CURSED_OIL,
+        DRACONID_OIL, ENHANCED_DRACONID_OIL, SUPERIOR_DRACONID_OIL,
+        ELEMENTA_OIL, ENHANCED_ELEMENTA_OIL, SUPERIOR_ELEMENTA_OIL,
+        HYBRID_OIL, ENHANCED_HYBRID_OIL, SUPERIOR_HYBRID_OIL,
+        INSECTOID_OIL, ENHANCED_INSECTOID_OIL, SUPERIOR_INSECTOID_OIL,
+        NECROPHAGE_OIL, ENHANCED_NECROPHAGE_OIL, SUPERIOR_NECROPHAGE_OIL,
+        OGROID_OIL, ENHANCED_OGROID_OIL, SUPERIOR_OGROID_OIL,
+        RELICT_OIL, ENHANCED_RELICT_OIL, SUPERIOR_RELICT_OIL,
+        SPECTER_OIL, ENHANCED_SPECTER_OIL, SUPERIOR_SPECTER_OIL,
+        VAMPIRE_OIL, ENHANCED_VAMPIRE_OIL, SUPERIOR_VAMPIRE_OIL;
 
         /**
          * The item id path, also the "oilId" written on the sword.
@@ -49,10 +51,15 @@
          */
         public final int itemMaxUses;
 
-        Oils(String oil, String effectiveAgainst, int tier) {
-            this.oil = oil;
-            this.effectiveAgainst = effectiveAgainst;
-            this.tier = tier;
+        /**
+         * Everything follows from the constant's name, [ENHANCED_|SUPERIOR_]KIND_OIL: the lower-cased
+         * name is the item id, the prefix gives tier 2 or 3 (none is tier 1) and KIND is the mob type.
+         */
+        Oils() {
+            this.oil = name().toLowerCase(Locale.ROOT);
+            this.tier = this.oil.startsWith("superior_") ? 3 : this.oil.startsWith("enhanced_") ? 2 : 1;
+            String kind = this.tier == 1 ? this.oil : this.oil.substring(this.oil.indexOf('_') + 1);
+            this.effectiveAgainst = kind.substring(0, kind.length() - "_oil".length());
             this.uses = 20 * tier;
             this.itemMaxUses = 2 + tier;
         }
